This test crams loading, page events, module reload, empty src and the file chooser into one method. The server is stopped and the component destroyed only at its very end. So the first failing assertion leaves the backend server running and the component alive, and every later behaviour goes unchecked. A break in reload then hides whether the chooser still works.

Each behaviour should be its own test over the same freshly loaded notice page, with cleanup that runs even after a failure. The page-finish event also needs a check for a page with no history behind it, since today only the case with history is pinned down.

Today the only test method, loadsItsSourceFiresPageEventsAndReloadsByRef, runs everything in sequence. It writes notice.html into the temporary folder and starts a BackendServer on a free port. It registers the component and module, builds an activity, creates the component, sets its src, and then goes through five separate behaviours. Only after the last assertion, the assertArrayEquals on the chosen URIs, does it call web.destroy() and backend.stop().

That ordering is the weakness. Suppose the module's reload stops finding the component by its ref, so engine.getReloadInvocations() returns 0 instead of 1. assertEquals throws an AssertionError right there. The empty-src check and the whole file-chooser flow never run, and neither do web.destroy() or backend.stop(). The failure report says "reload broke" and nothing about the rest, and the server that started on a free port is left listening for as long as the test JVM lives. The name of the method already shows it covers three concerns, and the body covers more than that.

The fix that fits JUnit 4, which this class already uses through @Rule, @Test and @RunWith, is a shared fixture. A @Before method does what the top of the current method does: it writes the file, starts the server, registers, builds the activity and instance, creates the component, adds the three event names and sets the src. It also takes the inner WebView and its ShadowWebView. A @After method destroys the component and then stops the server. JUnit runs @After whether the test passed or failed, so the cleanup no longer depends on every assertion before it holding. The old closing comment "Destroys the component before stopping the server" moves into that method and becomes true in every case.

I considered wrapping the present body in try/finally instead. That would fix the leak but not the masking: one failure would still hide every later behaviour, and the method would stay a single long script. Splitting into tests over a fixture fixes both, and it matches how the component is actually used. Each behaviour starts from "a page whose src is the notice URL", and nothing in one behaviour needs state left over by another.

The locals backend, activity, page, web, url, inner and engine become fields, and the setup statements turn from declarations into assignments. The statements themselves stay as they are, with the same calls in the same order, so the component sees exactly what it saw before. The comments about port 0, the ApplicationHelper registration, the added event names and the mWebView wrapper all stay beside the lines they describe. @Before keeps "throws Exception" because Files.write and the server start can throw. @After also declares it, since I am not sure stop() throws nothing checked.

The tests that come out of the split are as follows. loadsItsSource keeps the first assertion, that getLastLoadedUrl equals the notice URL. firesPageEventsWithHistoryAndTitle keeps the setCanGoBack(true) and the three callbacks, and compares the fired events to the same three strings. moduleReloadsTheComponentFoundByItsRef creates the module, invokes reload with the component's ref and asserts one reload. emptySrcLoadsNothing sets an empty src and asserts the last loaded URL is still the notice page. The file-chooser test keeps its inline FileChooserParams, looper idling, album click and onActivityResult round trip without change. None of these assertions is loosened or dropped.

The empty-src test deserves a second look, because it used to run after a real load and a reload. In the new form it still runs after a real load, since @Before sets src to the notice URL before the test body runs. So "the last loaded URL stays the notice page" still means something: an empty src must not replace it. The reload no longer happens first. That does not matter, because a shadow's getLastLoadedUrl is set by loadUrl, not by reload.

The loop that turns page.getFiredEvents() into "type {sorted data}" strings is needed by two tests now, so it becomes a private method, firedEvents(), on the page field. The TreeMap comment about the fixed key order travels with it, because both expected strings rely on that order.

The gap in the page events is that pagefinish is only checked with canGoBack=true, set by hand before the callback. I add pageFinishWithoutHistoryReportsNoBack. It calls only onPageFinished on a fresh page without touching setCanGoBack, and it expects exactly one event. A ShadowWebView probably starts with canGoBack false, which is why the current test has to set it to true. With url standing for the notice URL, the expected single string is then "pagefinish {canGoBack=false, canGoForward=false, url=" + url + "}".

This test pins down that the component reads the flag from the engine at finish time rather than always reporting true. It also pins down that setting src in setup fires no event of its own. The present test already implies the second point, because after setting src it expects exactly the three events it triggered, with nothing before pagestart.

Running the setup before every test means the component and module are registered again each time. WXSDKEngine registration with the same name and class is probably harmless, since the present single test already registers once per run in a fresh Robolectric environment. Robolectric builds a new activity for each test anyway. If re-registration turned out to complain, that would show up at once in every test, not hide anything.

In @After I guard both calls against a null field. If the server fails to start, @Before throws before web is assigned, and JUnit still runs @After. Without the guards, a NullPointerException there would be reported on top of the real setup failure and muddy it. This is not a general null policy, only what a fixture needs when its own setup can stop halfway.

The file's header comment describes "the test" doing everything once. It needs to say that the page is set up before each test and torn down after it. It should also say that the tests check page events with and without history. Everything else in the header stays accurate. New imports are org.junit.After and org.junit.Before. Collections is already imported for singletonMap and now also serves singletonList.

To sum up the visible effect: the single method with five behaviours becomes six test methods on one fixture. A failing reload now reports only moduleReloadsTheComponentFoundByItsRef, while the other five still run, and the server is stopped after each of them.

@@ -1,7 +1,9 @@
 /*
  * Serves a temporary HTML file through BackendServer, creates the "gardenerweb" component and sets
- * its src. The test then plays the engine's part by calling the WebViewClient and WebChromeClient
- * callbacks directly, and checks which page events the component fires. It also checks that the
+ * its src before each test, and destroys the component and stops the server after it. The tests play
+ * the engine's part by calling the WebViewClient and WebChromeClient callbacks directly, and check
+ * which page events the component fires, with and without history behind the page. They also check
+ * that the
  * web view module reloads the component found by its ref, that an empty src loads nothing, and
  * that the file-chooser sheet's album choice comes back through onActivityResult.
  */
@@ -22,6 +24,8 @@
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.bridge.WXModuleInvoker;
 import org.apache.weex.common.WXModule;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,53 +55,91 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void loadsItsSourceFiresPageEventsAndReloadsByRef() throws Exception {
+    private BackendServer backend;
+    private AppCompatActivity activity;
+    private WXSDKInstance page;
+    private GardenerWXWeb web;
+    private String url;
+    private WebView inner;
+    private ShadowWebView engine;
+
+    @Before
+    public void loadNoticePage() throws Exception {
         Files.write(folder.newFile("notice.html").toPath(), "<title>通知</title>".getBytes("UTF-8"));
         // Port 0 picks a free port, and the folder root becomes the served directory.
-        BackendServer backend = BackendServer.start(0, folder.getRoot());
+        backend = BackendServer.start(0, folder.getRoot());
         // as ApplicationHelper registers them
         WXSDKEngine.registerComponent("gardenerweb", GardenerWXWeb.class);
         WXSDKEngine.registerModule("gardenerwebview", GardenerWXWebViewModule.class);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WXSDKInstance page = new WXSDKInstance(activity);
-        GardenerWXWeb web = (GardenerWXWeb) WXModuleInvoker.createComponent("gardenerweb", page);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        page = new WXSDKInstance(activity);
+        web = (GardenerWXWeb) WXModuleInvoker.createComponent("gardenerweb", page);
         // Adds the three event names as if the page listened for them, which is what lets the
         // fired events be recorded in getFiredEvents.
         web.getBasicComponentData().getEvents().addAll(Arrays.asList("pagestart", "pagefinish", "receivedtitle"));
-        String url = backend.url() + "/notice.html";
+        url = backend.url() + "/notice.html";
         web.updateProperties(Collections.singletonMap("src", url));
 
         // mWebView is a GardenerWXWebView wrapper, and the Android WebView whose shadow records
         // loads is reached through getWebView().getView().
-        WebView inner = (WebView) ((GardenerWXWebView) web.mWebView).getWebView().getView();
-        ShadowWebView engine = shadowOf(inner);
+        inner = (WebView) ((GardenerWXWebView) web.mWebView).getWebView().getView();
+        engine = shadowOf(inner);
+    }
+
+    @After
+    public void destroyComponentAndStopServer() throws Exception {
+        // Destroys the component before stopping the server, also when a test has failed.
+        if (web != null) {
+            web.destroy();
+        }
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void loadsItsSource() {
         assertEquals(url, engine.getLastLoadedUrl());
+    }
 
+    @Test
+    public void firesPageEventsWithHistoryAndTitle() {
         // the engine's part: the page loads (history behind it) and its title arrives
         engine.setCanGoBack(true);
         engine.getWebViewClient().onPageStarted(inner, url, null);
         engine.getWebViewClient().onPageFinished(inner, url);
         engine.getWebChromeClient().onReceivedTitle(inner, "通知");
-        List<String> fired = new ArrayList<>();
-        for (WXSDKInstance.FiredEvent e : page.getFiredEvents()) {
-            // A TreeMap sorts the event data by key, so the expected strings compare in a fixed
-            // order: canGoBack, canGoForward, url.
-            fired.add(e.type + " " + new TreeMap<>(e.data));
-        }
         assertEquals(Arrays.asList("pagestart {url=" + url + "}",
                 "pagefinish {canGoBack=true, canGoForward=false, url=" + url + "}",
-                "receivedtitle {title=通知}"), fired);
+                "receivedtitle {title=通知}"), firedEvents());
+    }
 
+    @Test
+    public void pageFinishWithoutHistoryReportsNoBack() {
+        // no setCanGoBack here: the engine has no history behind the page when it finishes
+        engine.getWebViewClient().onPageFinished(inner, url);
+        assertEquals(Collections.singletonList(
+                "pagefinish {canGoBack=false, canGoForward=false, url=" + url + "}"), firedEvents());
+    }
+
+    @Test
+    public void moduleReloadsTheComponentFoundByItsRef() throws Exception {
         // The module's reload takes the component's ref as its only argument and finds the
         // component in the same instance.
         WXModule module = WXModuleInvoker.createModule("gardenerwebview", page);
         WXModuleInvoker.invoke(module, "reload", "[\"" + web.getRef() + "\"]");
         assertEquals(1, engine.getReloadInvocations());
+    }
 
+    @Test
+    public void emptySrcLoadsNothing() {
         web.updateProperties(Collections.singletonMap("src", ""));
         // An empty src is ignored, so the last loaded URL stays the notice page.
         assertEquals(url, engine.getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileChooserAlbumChoiceComesBackThroughActivityResult() {
         // a page's file input: the album/camera sheet, its answer through the page's onActivityResult
         Uri[][] chosen = new Uri[1][];
         // The lambda stores the chosen URIs in an array cell, because a captured local must be
@@ -142,9 +184,15 @@
         Uri picture = Uri.parse("content://media/7");
         web.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, chosen[0]);
+    }
 
-        // Destroys the component before stopping the server.
-        web.destroy();
-        backend.stop();
+    private List<String> firedEvents() {
+        List<String> fired = new ArrayList<>();
+        for (WXSDKInstance.FiredEvent e : page.getFiredEvents()) {
+            // A TreeMap sorts the event data by key, so the expected strings compare in a fixed
+            // order: canGoBack, canGoForward, url.
+            fired.add(e.type + " " + new TreeMap<>(e.data));
+        }
+        return fired;
     }
 }
